The power switches give callers no way to know whether a peripheral command was actually run. PowerOnReader, PowerOffReader and the finger, barcode and screen methods print any IOException and return nothing. A caller that powers the reader and then opens it cannot tell "the command never ran" apart from "the device is slow". Each power method should report whether its commands ran without an IOException, so callers can retry or report the failure. Code that calls these methods today and ignores the outcome must keep compiling and behave exactly as before.

Today every power method in DeviceInfo is declared void. Each one wraps its Shell.exec_cmd_foreground calls in a try block whose catch prints the IOException's stack trace and then falls through. The class header says this plainly: callers get no signal when a command fails. The only trace of a failure is a stack trace in the log, which calling code cannot act on.

The reader methods are where this matters most. For the exact iDR410 model, PowerOnReader writes two GPIO data files, PG1 and then PA12. Every other model sends the single reader-on command. If the first iDR410 write throws IOException, control jumps straight to the catch and the PA12 write never happens. The method still returns normally, so the caller carries on as if the reader were powered. PowerOffReader has the same shape with 0 instead of 1 and the reader-off command.

The smallest useful signal is a boolean on each of the eight power methods. False means an IOException stopped the method's commands. True means they all ran without one. Changing the return type from void to boolean is source-compatible. Every existing call written as a plain statement still compiles and simply discards the value. The rest of the program calls getDeviceModel rather than these methods, and any power calls elsewhere are probably plain statements, so nothing else needs to change.

I considered two alternatives. One is to declare the methods as throwing IOException. That would force every existing caller to handle a checked exception and would break code that compiles today, so I rejected it. The other is to pull the try/catch into one private helper and have each method return its result. That would also work, but it would rewrite all eight method bodies and the iDR410 branch into a different shape for no gain in behaviour. Adding a return false inside each existing catch and a return true after each try keeps every method recognisable, and keeps the printStackTrace reporting exactly as it is.

I need to be precise about what true promises. It means no IOException was thrown while the commands ran. The methods do not look at anything Shell.exec_cmd_foreground may hand back, so true is not proof that the GPIO line changed or that the peripheral answered. The comments should say "run without an IOException" and not "succeeded". A caller still has to open the device to know it is really there.

Order and side effects stay the same. On iDR410 the PA12 write still happens only if the PG1 write did not throw, because the two calls remain in one try block. The same stack trace is still printed on failure. Model selection still goes through getDeviceModel and the equals check against DeviceModel.iDR410, so iDR410_1 still takes the command path. Any exception other than IOException still propagates as before, because only the IOException catch gains a return.

Here is one example. Take an iDR410 where the PG1 write throws IOException. Under the present lines PowerOnReader prints the stack trace, skips PA12 and returns nothing. Under the new lines it prints the same trace, skips PA12 and returns false. A second example is any other model, such as one whose reader commands run cleanly. Today PowerOffReader sends the reader-off command and returns nothing. With the change it sends the same command and returns true.

The finger, barcode and screen methods each send one fixed command whatever the model, and each gets the same two returns. The comment above PowerOnFinger describes those methods, so it should also mention the new result. The class header claims callers get no signal, which becomes false, so I will reword it to describe the false and true results. I will also add a short note on the reader methods that a false on iDR410 can mean the second GPIO file was never written.

A test should pin down both outcomes for each method. With the shell call stubbed to throw IOException, the method returns false. On iDR410, the test should also check that the PA12 command is not issued after a PG1 failure. With the shell call succeeding, the method returns true, and on iDR410 both commands are issued in order. Because Shell.exec_cmd_foreground is called statically, such a test probably needs a seam around Shell or an instrumented environment. That still has to be checked before writing it.

Nothing outside the power methods changes. getReaderType, isDualCamDevice, the MD5 helpers and the native declarations keep their current behaviour. The command strings keep every character, including the constant prefix each command carries, so whatever listens to evtator_client sees exactly the same input as today.

@@ -3,8 +3,9 @@
  * through shell commands. The model number from native code is mapped to a DeviceModel and cached
  * in a static field. That cached model then chooses the reader power commands, the reader
  * interface type and the serial device path. The terminal serial and the model string can also be
- * returned as hyphenated MD5 digests. Every power method prints and swallows IOException, so
- * callers get no signal when a command fails.
+ * returned as hyphenated MD5 digests. Every power method prints any IOException it meets and
+ * returns false, or returns true once its commands have run without one, so callers can tell
+ * when a command could not be run.
  */
 package com.evtator.plsy.device.sdk;
 
@@ -100,7 +101,11 @@
         return devModelMd5;
     }
     
-    public static void PowerOnReader() {
+    /**
+     * Returns true once the reader-on commands have run without an IOException, false otherwise.
+     * On iDR410 a false result can mean the second GPIO file was never written.
+     */
+    public static boolean PowerOnReader() {
     	
     	DeviceModel idrModel = DeviceInfo.getDeviceModel();
     	
@@ -115,10 +120,15 @@
             }
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    }
-    
-    public static void PowerOffReader() {
+			return false;
+		}
+    	return true;
+    }
+    
+    /**
+     * Returns true once the reader-off commands have run without an IOException, false otherwise.
+     */
+    public static boolean PowerOffReader() {
         DeviceModel idrModel = DeviceInfo.getDeviceModel();
     	
     	try {
@@ -131,58 +141,73 @@
             }
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * The finger, barcode and screen methods each send one fixed command, whatever the model.
-     */
-    public static void PowerOnFinger() {
+			return false;
+		}
+    	return true;
+    }
+    
+    /**
+     * The finger, barcode and screen methods each send one fixed command, whatever the model, and
+     * return false when running it throws IOException, true otherwise.
+     */
+    public static boolean PowerOnFinger() {
     	try {
 			Shell.exec_cmd_foreground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_FINGER_ON\"", 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    }
-    
-    public static void PowerOffFinger() {
+			return false;
+		}
+    	return true;
+    }
+    
+    public static boolean PowerOffFinger() {
     	try {
 			Shell.exec_cmd_foreground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_FINGER_OFF\"", 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    }
-    
-    public static void PowerOnBarcode() {
+			return false;
+		}
+    	return true;
+    }
+    
+    public static boolean PowerOnBarcode() {
     	try {
 			Shell.exec_cmd_foreground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_BARCODE_ON\"", 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    }
-    
-    public static void PowerOffBarcode() {
+			return false;
+		}
+    	return true;
+    }
+    
+    public static boolean PowerOffBarcode() {
     	try {
 			Shell.exec_cmd_foreground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_BARCODE_OFF\"", 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    }
-    
-    public static void PowerOnScreen() {
+			return false;
+		}
+    	return true;
+    }
+    
+    public static boolean PowerOnScreen() {
     	
     	try {
 			Shell.exec_cmd_foreground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_SCREEN_ON\"", 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    }
-    public static void PowerOffScreen() {
+			return false;
+		}
+    	return true;
+    }
+    public static boolean PowerOffScreen() {
     	try {
 			Shell.exec_cmd_foreground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_SCREEN_OFF\"", 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+    	return true;
     }
     
     public static ReaderType getReaderType() {
